The contact picker's search field only looks at names. Someone who remembers part of a number, or who has a contact saved under an unhelpful name, types digits and gets an empty list unless a name happens to contain them. Please let the search find contacts by phone number too. Any part of any of a contact's numbers should match, however spaces, dashes, brackets or a plus sign are written on either side. Text that is not a phone number should keep matching names only, and name matches, list order and the returned result should stay as they are.

The search lives in onTextChanged. It starts a fresh filteredContacts, walks allContacts, and keeps a contact when the text is not empty, the name is not empty, and the name contains the trimmed text. Nothing else about a contact is consulted. On a screen whose whole purpose is to pick a phone number, the number itself is therefore the one thing a user cannot search for.

Take a contact named Anna whose stored number is "138 0000 0000". Typing "1380000" asks whether "Anna" contains "1380000", which is false, so she is left out. If no other name holds those digits, the adapter is handed an empty list. The user sees nothing, although the contact is there and the digits are right.

The cause is missing data as much as a missing condition. According to the class comment, the pool thread reads every contact's name and id, and numbers are only loaded once a contact is tapped. So when the text changes there is nothing to compare digits with, and widening the condition alone would not help. The numbers have to be available before the user starts typing.

One tempting route is to look up the numbers of each contact inside the filter loop, much as the tap handling probably does for one contact. That would run one provider query per contact per keystroke, on the UI thread, and would stutter on any sizeable address book. Querying the provider once per keystroke with a LIKE clause is cheaper, but it still blocks typing and depends on how the stored numbers are punctuated.

I prefer to read the phone table once, in the background pass that already exists, and keep a map from contact id to the digits of that contact's numbers. loadContacts runs loadAllContacts first, so the second query fits right after it, and the filter then becomes a purely in-memory check. Only the contact id and number columns are needed, so I ask for just those. The cost is one more query before the list appears, so loading takes somewhat longer.

I do not want to put the numbers into the phone field of the beans in allContacts. A contact may have several numbers, and that field probably stands for the single number the user has chosen. Filling it early could change what the adapter draws or what gets serialised. A separate map, searchNumbers, leaves the beans alone, so the two screens that open this activity have no reason to receive anything different.

Threading needs some care. The map is built on the pool thread while onTextChanged runs on the UI thread, and a plain HashMap must not be filled by one while the other reads it. I fill a local map and assign the field inside the runnable posted with runOnUiThread, just before setupContactAdapter. The field starts as an empty map, so text typed during loading finds no numbers but never meets null or a half-filled structure.

Punctuation is the next question. Stored numbers may read "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", and users type just as freely. Comparing only digits on both sides settles this: the first two become "13800000000" and the third "8613800000000". I use Character.digit rather than testing for '0' to '9', so full-width digits from an input method are folded to the plain ones as well.

Digits alone are not enough for the search text, though. If every non-digit were simply dropped, "Anna 2" would become "2" and match almost everybody. So the text counts as a number only when each character is a digit or one of the separators space, plus, minus, brackets or dot. Anything else gives an empty number keyword, and an empty number keyword never matches a number. The same rule covers a lone "+", which holds no digits.

With the new condition, "1380000" against Anna fails on the name as before, but the number keyword is "1380000", her stored digits "13800000000" contain it, and she is kept. "138-0000" reduces to the same keyword and finds her too. "Anna 2" yields an empty number keyword and is compared with names alone, exactly as it is today.

The old behaviour at the edges stays put. An empty field still produces an empty filteredContacts, because the check on the text guards both kinds of match. A field holding only a space trims to an empty string, which every non-empty name contains, so named contacts still match and the number side adds nobody. The loop still walks allContacts in order and adds each contact at most once, so results keep their order and a contact with two matching numbers is not repeated.

Two results are new and worth being aware of. A digit typed today matches only names that contain it, and now it also brings in contacts whose numbers do; that is what is wanted, and the list narrows with each further digit. A contact without a name can also be found by its number now. The adapter is already built over allContacts, which applies no filter on names as far as the class comment goes, so it probably copes with such rows, but that deserves a check on a device.

A null number is skipped, and so is one without a single digit, since neither can ever match. If the phone query returns no cursor, the map stays empty and name search carries on as before, which is the same quiet fallback the contact query uses. A country prefix typed by the user but absent from the stored number does not match; guessing at prefixes would take locale rules that I would rather not bring in here. The class comment says the field filters by name and lists what the pool thread reads, so both statements need updating.

A test should pin down the reduction of the text first: "138-0000" to "1380000", "Anna 2" and "+" to an empty string. Then, with a contact holding two numbers, it should show that either number finds that contact exactly once, that a name match still works when the map is empty, and that clearing the field still yields the empty list. Typing before loading has finished is worth a manual try, since that is where the two threads meet.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one phone number from the device contacts and returns it to the caller as
  * JSON. initData creates the phone dialog and asks for READ_CONTACTS. Once the permission is
- * granted, a pool thread reads every contact's name and id, and the adapter is then built on the
- * UI thread and the loading dialog closed. Tapping a contact loads its numbers into the phone
- * dialog, and confirming puts the chosen one under "selectContact" with RESULT_OK. The search
- * field filters by name, and the side bar jumps to the first row for a letter.
+ * granted, a pool thread reads every contact's name and id and then all phone numbers, and the
+ * adapter is built on the UI thread and the loading dialog closed. Tapping a contact loads its
+ * numbers into the phone dialog, and confirming puts the chosen one under "selectContact" with
+ * RESULT_OK. The search field filters by name or phone number, and the side bar jumps to the
+ * first row for a letter.
  */
 package com.brametix.chaojisong.ui.activity;
 
@@ -30,7 +31,9 @@
 import com.brametix.chaojisong.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityHelper;
 import unnamed.ContactsAdapter;
@@ -47,6 +50,8 @@
 public class ContactsActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener,
         View.OnClickListener {
     private final static String TAG = "ContactsActivity";
+    // Characters that may stand between the digits of a phone number typed into the search field.
+    private final static String NUMBER_SEPARATORS = " +-().";
     private ListView contactListView;
     private SideBar sideBar;
     private ContactsAdapter contactsAdapter;
@@ -57,6 +62,11 @@
      * Rebuilt from allContacts on every text change.
      */
     private List<ContactsListBean> filteredContacts;
+    /**
+     * Digits of every phone number, keyed by contact id. Only touched on the UI thread, and empty
+     * until loading finishes.
+     */
+    private Map<String, List<String>> searchNumbers = new HashMap<>();
     // 当前选择的联系人
     private ContactsListBean selectedContact;
     // 选择电话弹窗
@@ -137,11 +147,49 @@
         }
     }
 
+    /**
+     * 加载所有电话号码，供搜索使用
+     */
+    private Map<String, List<String>> loadSearchNumbers() {
+        Map<String, List<String>> numbers = new HashMap<>();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // One query covers all contacts, so searching needs no further access to the provider.
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, null, null, null);
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String phoneNumber = cursor.getString(numberIndex);
+                String digits = phoneNumber == null ? "" : toDigits(phoneNumber);
+                // A number without digits can never match a search.
+                if (digits.isEmpty()) {
+                    continue;
+                }
+                String contactId = cursor.getString(idIndex);
+                List<String> contactNumbers = numbers.get(contactId);
+                if (contactNumbers == null) {
+                    contactNumbers = new ArrayList<>();
+                    numbers.put(contactId, contactNumbers);
+                }
+                contactNumbers.add(digits);
+            }
+            cursor.close();
+        }
+        return numbers;
+    }
+
     private void loadContacts() {
         loadAllContacts();
+        final Map<String, List<String>> numbers = loadSearchNumbers();
         // The adapter and ListView must be touched on the UI thread, so their setup is posted
-        // there after the background read.
-        runOnUiThread(this::setupContactAdapter);
+        // there after the background read. The finished number map is handed over the same way.
+        runOnUiThread(() -> {
+            searchNumbers = numbers;
+            setupContactAdapter();
+        });
     }
 
     private ActivityHelper permissionRequester;
@@ -197,9 +245,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filteredContacts = new ArrayList<>();
+                String keyword = s.toString().trim();
+                String numberKeyword = toNumberKeyword(keyword);
                 for (ContactsListBean allContact : allContacts) {
-                    // A contact matches when its name contains the trimmed search text.
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(allContact.name) && allContact.name.contains(s.toString().trim())) {
+                    // A contact matches when its name contains the trimmed search text, or when
+                    // that text is a phone number and one of the contact's numbers contains it.
+                    boolean nameMatches = !TextUtils.isEmpty(allContact.name) && allContact.name.contains(keyword);
+                    if (!TextUtils.isEmpty(s) && (nameMatches || hasMatchingNumber(allContact, numberKeyword))) {
                         filteredContacts.add(allContact);
                     }
                 }
@@ -228,6 +280,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 联系人是否有号码包含指定数字
+     */
+    private boolean hasMatchingNumber(ContactsListBean contact, String numberKeyword) {
+        List<String> contactNumbers = searchNumbers.get(contact.contantId);
+        // An empty keyword means that the search text is not a phone number.
+        if (numberKeyword.isEmpty() || contactNumbers == null) {
+            return false;
+        }
+        for (String number : contactNumbers) {
+            if (number.contains(numberKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of the search text, or an empty string when the text holds anything
+     * other than digits and number separators, so "138-0000" gives "1380000" and "Anna 2" gives "".
+     */
+    private static String toNumberKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.digit(c, 10) < 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return toDigits(keyword);
+    }
+
+    /**
+     * Keeps only the digits of the text; full-width digits become plain ones.
+     */
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     /**
